GroupNoticeEntity accepts any noticeID, including -1, the row ID Android reports when an insert stores nothing. Such a notice looks saved but matches no generated row. Reject negative IDs with an IllegalArgumentException, on creation and on later assignment, saying which notice was affected. Zero and positive IDs must keep working.

noticeID is a plain mutable constructor property with an auto-generated primary key, so nothing examines the value it receives. For this key, 0 tells Room to generate an ID, and generated IDs are positive. A negative number therefore describes neither an unsaved notice nor one that Room has numbered. The likely source is an insert result: saveNotice returns a Long, and Android's insert calls use -1 to say that no row was written. If that result is copied into noticeID, the mistake probably surfaces much later, as an update or delete that affects nothing.

I want the check in the entity because the value can arrive in two ways, through the constructor and through the setter. An init block alone would miss later assignments. A constructor property cannot have a custom setter, so noticeID becomes an ordinary constructor parameter plus a property of the same name and type in the class body. Positional and named arguments keep working, and Room can still match the parameter to the field. A property initializer does not go through the setter, so the initializer and the setter both call one private helper. Quietly turning a negative value into 0 would be worse, because a failed insert would then look like a fresh notice.

With noticeID 0 or 42, construction succeeds both now and afterwards, and the property holds that value. With -1, today the object is created and holds -1. Afterwards, for contactID 5, require throws an IllegalArgumentException whose message contains "got -1 for contactID=5" and the notice type. If the setter rejects a value, the exception comes before the field is written, so the previous ID survives.

The annotations move along with the property, so the column keeps its name, type and key; I still want to compare Room's exported schema to be sure. Rows read from the database also pass through the constructor, so a row stored by hand with a negative key would now fail to load. I should check that no code uses a negative ID as its own marker. Tests should pin down 0 and a positive ID on both paths, -1 on both paths, and the unchanged ID after a rejected assignment.

@@ -25,15 +25,31 @@
 
         var time: Calendar,
 
-        @ColumnInfo
-        @PrimaryKey(autoGenerate = true)
-        var noticeID: Long,
+        noticeID: Long,
 
         var type: GroupNoticesType,
 
         @ColumnInfo
         var applyStatus: GroupApplyStatus
 ) : Serializable {
+
+    /**
+     * 0 until the notice is stored, then the positive row ID that Room generated. Negative values,
+     * such as the -1 of an insert that stored nothing, are rejected.
+     */
+    @ColumnInfo
+    @PrimaryKey(autoGenerate = true)
+    var noticeID: Long = checkNoticeID(noticeID)
+        set(value) {
+            field = checkNoticeID(value)
+        }
+
+    private fun checkNoticeID(id: Long): Long {
+        require(id >= 0) {
+            "noticeID must be 0 (not stored) or a positive row ID, got $id for contactID=$contactID, type=$type"
+        }
+        return id
+    }
 
     /**
      * Every constructor field must match. Time goes through Calendar.equals, which also compares
